Showing a dialog that is already listed leaves the model's dialog list with two entries for it. When the addDialog event names a dialog by its key, the lookup returns the listed dialog itself. The duplicate check then queues a removeDialog event for it, and the same instance is appended again, so the list grows by one each time it is re-shown. Re-adding a dialog should leave exactly one entry for it, at the end of the list. The view should still get a single removeDialog event and the usual highlight and repaint.

The controller first works out which dialog to add. It takes the DialogInfo from the event's dialogInfo value, or it searches the model's dialog list for the first entry whose key equals dialogKey. It then walks the list once more. On the first entry that `matches` the dialog it queues a "removeDialog" view event and breaks. Finally it appends the dialog and queues "highlightWindow" and a repaint. Nothing in this method takes anything out of the list. The comment over that loop says the existing dialog is closed, but that only happens through the queued view event.

The key path is where this breaks most clearly. The lookup can only return a dialog that is already in the list, so the duplicate loop is bound to find that same instance, assuming `matches` holds for a dialog against itself, which it probably does. The result is one removeDialog event and then `add` of the very object that is already listed. Take a list holding only A, with key "a", and an event carrying dialogKey "a". Today one removeDialog is queued and the list ends as [A, A]. Showing it a third time gives [A, A, A]. The dialogInfo path has the same flaw whenever a matching entry is present. With a list [A, B] and a new X that matches A, the list ends as [A, B, X], and the stale A stays listed.

The view event probably closes the window, and whatever handles "removeDialog" may or may not prune the list. That still has to be checked, but nothing in this method relies on it. The model's list should be correct on its own once the controller returns. So I make the controller itself take every matching entry out of the list before it appends. The list then holds the dialog once, at its end, and a re-shown dialog moves to the back of the list instead of being copied.

I put the pruning in a small private helper, removeMatchingDialogs. It walks the list with an explicit java.util.Iterator and calls `iterator.remove()` on each match. It reports whether anything was removed. The for-each loop used today cannot remove safely, because changing the collection inside it would fail fast. Collecting the matches and calling `removeAll` afterwards would lean on `equals`, not on `matches`, and those may differ. The list already accepts `add`, so it is a mutable collection and should support iterator removal. The helper needs only `iterator()` and the iterator's `remove`, so it works for any collection getDialogList returns whose iterator supports removal.

The removeDialog event is still queued at most once, and now only when the helper removed at least one entry. That is the same condition as today's "found a match, then break", so the view sees no extra events. The event still carries the dialog being added, as before. The helper no longer stops at the first match. Every matching entry goes, including any duplicates that earlier calls may already have piled up, so a list that is already inconsistent gets mended the next time that dialog is shown. The highlightWindow and repaint events follow as before and in the same order.

With the new lines, the first example goes like this. The list [A] loses A, A is appended again, and the list is [A], with one removeDialog queued. In the second example, [A, B] becomes [B, X], again with one removeDialog. If nothing matches, the helper returns false, no removeDialog is queued, and the dialog is simply appended, which is exactly today's result. The early returns for a missing key, an empty key or a key that finds nothing sit above all of this and do not change, so those events still leave the list untouched.

One ordering detail deserves attention. The removeDialog event is queued while the entry is already gone from the list, and the same instance is back in the list before the view runs. If the handler for removeDialog looks the dialog up in the list, it will find the re-added entry, just as it does today. So its behaviour should be unchanged, but I flag it as something to confirm. The header comment, the comment over the duplicate check and the comments near the key lookup and the append need updating so they describe the move-to-end behaviour instead of a close-and-append.

A test should pin down several cases. Re-adding by key keeps the list size at one and queues exactly one removeDialog followed by highlightWindow and repaint. Adding a dialog that matches two listed entries removes both and still queues one removeDialog. Adding a dialog that matches nothing queues no removeDialog and grows the list by one. The test should also check that the appended entry is the last element, since the new contract promises the dialog sits at the end of the list.

This stays within the controller's own job, and the factory mapping for "addDialog" keeps working untouched. The public constants, the event names and the handleEvent signature are unchanged. Only the contents of the model's list differ, and only where it used to collect duplicates.

@@ -1,11 +1,14 @@
 /*
  * Adds a dialog to the model's dialog list and queues the view events that show it. The dialog
  * comes from the event's dialogInfo value, or else is looked up in the dialog list by the
- * dialogKey value. If neither gives a dialog, nothing changes. When a matching dialog is already
- * listed, a removeDialog event is queued before the dialog is appended, and highlightWindow and
- * repaint events follow.
+ * dialogKey value. If neither gives a dialog, nothing changes. Every listed dialog that matches
+ * the one being added is taken out of the list, and if there was any, a single removeDialog event
+ * is queued, so the list holds the dialog once, at its end. The dialog is then appended, and
+ * highlightWindow and repaint events follow.
  */
 package jp.fenravia.igoan.client.v3.view.controller;
+
+import java.util.Iterator;
 
 import jp.fenravia.igoan.client.domain.DialogInfo;
 import jp.fenravia.igoan.client.v3.view.event.MapValueViewEvent;
@@ -40,7 +43,8 @@
                 return;
             }
             // Linear search in which the first dialog whose key equals dialogKey wins; equals is
-            // called on each listed key, so every listed dialog needs a non-null key.
+            // called on each listed key, so every listed dialog needs a non-null key. The dialog
+            // found here is itself listed, so below it is moved to the end rather than duplicated.
             for (DialogInfo chkDialogInfo : getModelManager().getDialogList()) {
                 if (chkDialogInfo.getKey().equals(dialogKey)) {
                     dialogInfo = chkDialogInfo;
@@ -52,20 +56,18 @@
             }
         }
 
-        // 既に同じダイアログがある場合、ダイアログを閉じる。
-        for (DialogInfo checkDialogInfo : getModelManager().getDialogList()) {
-            // The break makes only the first match queue a removeDialog event, so duplicates in
-            // the list don't queue it twice.
-            if (checkDialogInfo.matches(dialogInfo)) {
-                MapValueViewEventImpl viewEvent = new MapValueViewEventImpl();
-                viewEvent.setName("removeDialog");
-                viewEvent.setValue(DIALOG_INFO, dialogInfo);
-                getModelManager().getViewModelManager().addEvent(viewEvent);
-                break;
-            }
+        // 既に同じダイアログがある場合、ダイアログを閉じ、一覧から外す。
+        // Every matching entry leaves the list, so the dialog is never listed twice; the
+        // removeDialog event is still queued only once, however many entries matched.
+        if (removeMatchingDialogs(dialogInfo)) {
+            MapValueViewEventImpl viewEvent = new MapValueViewEventImpl();
+            viewEvent.setName("removeDialog");
+            viewEvent.setValue(DIALOG_INFO, dialogInfo);
+            getModelManager().getViewModelManager().addEvent(viewEvent);
         }
 
         // 追加
+        // Appended last, so a dialog shown again moves to the end of the list.
         getModelManager().getDialogList().add(dialogInfo);
 
         // ウインドウを強調
@@ -75,4 +77,23 @@
         getModelManager().getViewModelManager().addRepaintEvent();
     }
 
+    /**
+     * 一覧から指定ダイアログに一致するものをすべて取り除く.
+     *
+     * @param dialogInfo ダイアログ情報
+     * @return 一つでも取り除いた場合true
+     */
+    private boolean removeMatchingDialogs(DialogInfo dialogInfo) {
+        boolean removed = false;
+        Iterator<DialogInfo> iterator = getModelManager().getDialogList().iterator();
+        while (iterator.hasNext()) {
+            DialogInfo checkDialogInfo = iterator.next();
+            if (checkDialogInfo.matches(dialogInfo)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
